While the floating keyboard's resize overlay is open, there is no way to tell how big the keyboard currently is. Dragging a handle changes the stored width or height scale, which is held between 80% and 100%, but nothing on screen shows the current value or tells the user that a limit has been reached. The overlay should show the current width and height as whole percentages. The readout should update on every drag step, after the Default button resets the size, and each time the overlay is shown, so users can size the keyboard on purpose.

Today the overlay shows a background, three drag handles and a vertical column holding only the OK and Default buttons. A move on a handle reads the current scale from preferences under "floating_keyboard_width_scale" or "floating_keyboard_height_scale", with 0.9 as the default. It computes a new scale, writes it back with the adjusted offset and reloads the keyboard. The new scale is clamped to 0.8–1.0, so at either limit further dragging does nothing visible. The user gets no cue about the current size, or about whether the drag has stopped having any effect.

The data already lives in preferences, so showing it is cheap. I add a plain TextView to the column the buttons already use. It is created in the constructor and added to buttonLayout before the OK button, so it sits above the two buttons in the center of the overlay, clear of the handles. It uses the same white text colour and the same floating_keyboard_resize_text_size dimension as the buttons. It gets the same bottom margin the OK button uses to space itself from the Default button. It has no button background and no click listener, because it is a readout and not a control.

For the width I use WRAP_CONTENT with centre-horizontal gravity in its LinearLayout params. I do not use the fixed floating_keyboard_resize_text_width. A string like "100% × 100%" could wrap inside a width sized for a button label, and centering keeps the label lined up with the buttons below it. The label gets no id. The class Javadoc says children are told apart by the ids 0 to 4 and that onTouch and onClick switch on them. A view with no id set never matches those cases, and it has no listeners anyway.

The text comes from one private method, updateScaleLabel. It reads both scales with exactly the keys and the 0.9 default that onTouch uses, multiplies each by 100 and rounds with Math.round. Width comes first, separated by a multiplication sign, following the usual width-by-height order. I build the text from digits and symbols only, so I do not need a new string resource. Rounding matters because the scales are floats produced by division: a drag rarely lands on an exact hundredth, and the label should not show a long tail of decimals.

I refresh the label in three places. The first is in the ACTION_MOVE branch of onTouch, right after both preference writes and before the reloadKeyboard call. At that point the new scale is already stored, so the label reads the value that the reload is about to draw. The second is in onClick after onResizeReset. The callback probably writes the default scales back to preferences synchronously, so reading them again right after it returns shows the reset size. If some callback resets asynchronously instead, the label would lag until the next drag or re-attach, and a test should check that case. The third is an onAttachedToWindow override. The overlay may be built once and shown repeatedly, and the scales may change while it is detached. Refreshing on attach also covers the first display, so configure does not need a separate call.

Here is an example. Suppose nothing has been stored yet and the right handle is dragged 50 px outward over a measured width of 900. computeWidthScale gives 950 / 1000 = 0.95, which is written as the width scale, while the height scale stays at its 0.9 default. Today the keyboard grows slightly and nothing else changes. With the label, the overlay reads "95% × 90%". A further 150 px drag computes 1.1, which the clamp turns into 1.0. The label then reads "100% × 90%" and stays there however much farther the handle moves. That is exactly the limit cue that is missing now.

The other direction behaves the same way. Dragging the top handle 25 px up over a measured height of 450 at scale 0.9 gives 475 / 500 = 0.95, so the label's second number becomes 95. Dragging far enough down ends at the 0.8 floor and the label shows 80. Because 0.8f times 100 rounds to 80 and 1.0f times 100 rounds to 100, the two limits always show as round numbers.

I considered a toast or a floating tooltip that follows the handle being dragged. That would need extra positioning logic, and it could be hidden under the finger. The centered column is already laid out and stays visible however the keyboard is resized. I also considered moving the two preference keys into constants shared by onTouch and the label. That is tidy, but it reaches beyond this feature, so the label simply uses the same literals and defaults as onTouch.

Nothing that callers rely on changes. The bind method and the ResizeCallback interface stay as they are. The handle rectangle getters, the handle and button ids, the clamping and the offset arithmetic are untouched. The preference keys are only read by the new code, never written, so no stored format changes. The only visible differences are the extra line of text above the OK button, and that the column may be slightly wider if the label is wider than the buttons.

A test should check that a freshly attached overlay with empty preferences shows "90% × 90%". After simulated move events on each handle, the matching number should change and the other should stay. Drags past either bound should show 100 or 80. After a Default click with a callback that rewrites the scales, the label should show the rewritten values.

@@ -46,6 +46,10 @@
     private final int strokeWidth;
     private final View topHandle;
     /**
+     * Shows the stored width and height scales as whole percentages; refreshed on every drag step.
+     */
+    private final TextView scaleLabel;
+    /**
      * Side in pixels of each square handle; minus half of it is used as a margin so each handle's
      * center sits on its edge.
      */
@@ -73,10 +77,13 @@
         rightHandle = createRightHandle();
         topHandle = createTopHandle();
 
+        scaleLabel = createScaleLabel();
         final TextView textButtonOK = createOkButton();
         final TextView textButtonDefault = createDefaultButton();
         final LinearLayout buttonLayout = createTextButtonLayout();
 
+        // The label goes first so it reads above the OK and Default buttons.
+        buttonLayout.addView(scaleLabel);
         buttonLayout.addView(textButtonOK);
         buttonLayout.addView(textButtonDefault);
 
@@ -201,6 +208,45 @@
         return textButtonDefault;
     }
 
+    private TextView createScaleLabel() {
+        final TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().
+                getDimension(DimenIds.floating_keyboard_resize_text_size));
+        label.setGravity(Gravity.CENTER);
+
+        // Wraps its text instead of taking the buttons' fixed width, so "100% × 100%" never
+        // breaks onto two lines; it is centered above them instead.
+        final LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        labelLayoutParams.bottomMargin = getResources().getDimensionPixelSize(
+                DimenIds.floating_keyboard_resize_text_margin_bottom);
+        label.setLayoutParams(labelLayoutParams);
+        return label;
+    }
+
+    /**
+     * Writes the stored scales into the label as rounded percentages, width first, e.g. 0.95 and
+     * 0.9 give "95% × 90%". Both read 0.9 when never written, the same default onTouch uses.
+     */
+    private void updateScaleLabel() {
+        final float widthScale = PrefUtils.getFloat(getContext(),
+                "floating_keyboard_width_scale", 0.9f);
+        final float heightScale = PrefUtils.getFloat(getContext(),
+                "floating_keyboard_height_scale", 0.9f);
+        scaleLabel.setText(Math.round(widthScale * 100) + "% \u00d7 "
+                + Math.round(heightScale * 100) + "%");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The scales may have changed while the overlay was detached, so read them on every show.
+        updateScaleLabel();
+    }
+
     private LinearLayout createTextButtonLayout() {
         final LinearLayout buttonLayout = new LinearLayout(getContext());
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
@@ -260,6 +306,8 @@
                 if (resizeCallback != null) {
                     resizeCallback.onResizeReset();
                 }
+                // The reset probably rewrites the stored scales, so the label reads them again.
+                updateScaleLabel();
                 break;
 
             default:
@@ -417,6 +465,8 @@
                 // scale.
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
+                // Both new values are stored by now, so the label matches what the reload draws.
+                updateScaleLabel();
                 //Update keyboard
                 KeyboardSwitcher.getInstance().reloadKeyboard();
                 break;
